When someone picks an album in the singer's grid, nothing on screen changes until the album's songs arrive. During that wait every other click is silently ignored, so on a slow connection the page looks frozen.

Show which album is being opened. While its songs are being fetched, its cover should be dimmed and its name replaced by a short loading text. Both should return to normal once the album opens, the request fails, or the album turns out to have no ID. Scrolling must not leave the marking on the wrong album. Further clicks stay ignored while waiting.

The click handler on the cover does three things when nothing is pending: it sets `clickLocked`, sends the analytics event and calls `fetchAlbumTracks`. None of them touches the cell. The flag goes back to false in `openAlbumTrackList` after `startActivity`, in `onError`, and in the branch for an empty ID. Between those two moments the viewer sees the same cover and the same name as before, and any other click falls through the `if` without a trace.

The lock itself is right, since two requests racing to start `MusicActivity` would be worse. What is missing is a sign that the lock is on and which album holds it. A boolean cannot supply that, because it says that something is pending but not what.

So I replace the boolean with the position of the pending album, using `RecyclerView.NO_POSITION` for "nothing pending". The click guard then reads the same fact from the same place that drives the display. Keeping `clickLocked` beside a new position field would give two values that have to agree on every exit path, and sooner or later one of them would be missed. The flag is private, so nothing outside the class can depend on it.

For the display, the obvious route is `notifyItemChanged` on the clicked position, letting the bind draw the state. I prefer not to do that here. The cell being changed is the one with focus on a remote-driven screen, and a change notification can swap in another holder through the default item animation, which risks dropping or flickering focus. Setting the cover's alpha and the name's text on the existing views leaves the focused view in place.

A progress spinner would be the other natural choice, but it needs a new view in the cell layout, and I want to keep this inside the adapter. Dimming the cover to half and showing 加载中… in the name line uses the two views the holder already has. The literal sits in the class in the same way as the existing failure toast text.

Updating views directly means the adapter has to remember which holder shows the pending album, and holders get reused. Suppose the album at position 2 is pending and its holder is recycled and bound to position 14. The bind compares 14 with the pending position, finds them different, and shows that cell undimmed with its own name. If position 2 later comes back in a second holder, the bind sees the match, dims that one and makes it the remembered holder. A cell that returns without a new bind still carries its marking and is still the remembered one, so it is covered as well.

The end of the request is the delicate part. If the reset wrote the pending album's name into the remembered holder, it could put the name from position 2 on a cell now showing position 14. I avoid this by having each holder keep the name it was last bound with, in `boundName`. Resetting restores whatever that holder currently represents, so in the case above the cell keeps the name from position 14. It also means the reset never indexes into `albums`, so it does not depend on the list staying the same while the request runs.

Take a click on position 2 followed by one on position 5 before the songs arrive. With the present lines, the first click sets `clickLocked` to true with no visible effect, and the second does nothing, equally without a visible effect. With the new lines, the first click sets `pendingPosition` to 2, drops that cover's alpha to 0.5 and changes its name to 加载中…. The second click is still ignored, since 2 is not `NO_POSITION`, but the viewer can now see why. If the request then fails, the position goes back to -1, the cover to full alpha and the name to the album's own, and the toast appears as it does now.

All three exits have to go through the same reset, or a cell stays dimmed for good. On success it runs after `startActivity`, where the flag is cleared today, so someone coming back from the player finds a normal grid. With an empty ID, the marking is set and cleared within the same click, so it is never drawn. The marking also has to be set before `fetchAlbumTracks` is called, because that branch finishes synchronously and would otherwise clear first and mark afterwards.

The reset now touches views from the request callbacks. `onError` already shows a `Toast` directly, so these callbacks probably arrive on the main thread, but that should be confirmed for the success path in `ApiRequests`. The focus listener handed in from outside may also animate the cover. If it changes alpha rather than scale, the two would interfere, and that is worth a quick check too.

For callers nothing moves. `SingerInformationFragment` builds the adapter with an activity, the album list and a source name, and the constructor stays as it is. The analytics call still takes the name from the album entry and not from the text view, so the loading text cannot leak into the event. The tag on the name view is still the position.

A test should pin down the marking on click, the reset on each of the three exits, and that a second click while pending starts no second request. The most valuable case is reuse: mark position 2, bind the same holder to another position, end the request, and check that the holder shows the other album's name at full alpha. Its counterpart binds position 2 to a fresh holder while the request is pending and expects that one to be dimmed, then restored.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid with a singer's albums, padded with invisible cells so the count fills
  * whole two-row pages. Each real cell shows a cover and name. A click logs an event and requests
  * the album's songs; on success the album is placed in the transfer store and MusicActivity is
- * started. The clickLocked flag ignores further clicks until that request ends either way. D-pad
+ * started. Until that request ends either way, the chosen cell is dimmed and shows a loading text
+ * in place of the album name, and further clicks are ignored. D-pad
  * left in the first column and up in the first row are passed to keyListener, so the surrounding
  * screen can move focus out of the grid; cell focus changes go to itemFocusListener.
  */
@@ -54,10 +55,26 @@
     }
 
     /**
-     * One flag for the whole adapter, so while any album request is pending, clicks on every cell
-     * are ignored; cleared after opening the list, on error, and when the album ID is empty.
-     */
-    private boolean clickLocked;
+     * Shown in place of the album name while the album's songs are being requested.
+     */
+    private static final String PENDING_TEXT = "加载中…";
+
+    /**
+     * Opacity of the cover while the album's songs are being requested.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Position of the album whose songs are being requested, or NO_POSITION. There is one value for
+     * the whole adapter, so while any album request is pending, clicks on every cell are ignored;
+     * cleared after opening the list, on error, and when the album ID is empty.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The cell last marked as pending. It may have been reused for another album since then.
+     */
+    private AlbumViewHolder pendingHolder;
 
     public AlbumViewHolder createAlbumViewHolder(ViewGroup viewParent, int itemTypeId) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_singer_information_album_iteam, viewParent, false);
@@ -73,15 +90,22 @@
             holder.itemView.setVisibility(View.VISIBLE);
             // A null picture URL is passed as a null Uri instead of being parsed.
             holder.albumImage.setImageURI(albums.get(position).ALBUM_PICM == null ? null : Uri.parse(albums.get(position).ALBUM_PICM));
-            holder.albumName.setText(albums.get(position).ALBUM_NAME);
+            holder.boundName = albums.get(position).ALBUM_NAME;
+            // Cells are reused, so the marking is set or removed on every bind. When the pending
+            // album comes back in another cell, that cell is the one to reset later.
+            boolean pending = position == pendingPosition;
+            if (pending) {
+                pendingHolder = holder;
+            }
+            holder.showPending(pending);
             holder.albumName.setTag(position);
             holder.albumImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (!clickLocked) //防止连续点击
+                    if (pendingPosition == RecyclerView.NO_POSITION) //防止连续点击
                     {
-                        clickLocked = true;
+                        markPending(holder, position);
                         MusicAgent.onEvent(context, "event_secondary_click", buildEventParams(singerName, albums.get(position).ALBUM_NAME));
                         fetchAlbumTracks(albums.get(position).ALBUM_ID, position);
                     }
@@ -137,11 +161,23 @@
 
         private TextView albumName;
         private SimpleDraweeView albumImage;
+        /**
+         * Name of the album this cell was last bound to, restored when the loading text goes away.
+         */
+        private String boundName;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
             albumName = (TextView) itemView.findViewById(R.id.album_name);
             albumImage = (SimpleDraweeView) itemView.findViewById(R.id.album_img);
+        }
+
+        /**
+         * Switches the cell between its loading look and its normal look.
+         */
+        private void showPending(boolean pending) {
+            albumName.setText(pending ? PENDING_TEXT : boundName);
+            albumImage.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
     }
@@ -161,7 +197,25 @@
         }
         context.startActivity(intentToMusicActivity);
         // Unlocks only after the new activity has been started.
-        clickLocked = false;
+        clearPending();
+    }
+
+    private void markPending(AlbumViewHolder holder, int position) {
+        pendingPosition = position;
+        pendingHolder = holder;
+        holder.showPending(true);
+    }
+
+    /**
+     * Accepts clicks again and gives the marked cell its normal look back.
+     */
+    private void clearPending() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (pendingHolder != null) {
+            // Safe even if the cell now shows another album: it restores that album's own name.
+            pendingHolder.showPending(false);
+            pendingHolder = null;
+        }
     }
 
     private void fetchAlbumTracks(final String albumId, final int position) {
@@ -175,12 +229,12 @@
 
                 @Override
                 public void onError(String msg) {
-                    clickLocked = false;
+                    clearPending();
                     Toast.makeText(context, "获取专辑信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            clickLocked = false;
+            clearPending();
             LogUtil.d("albumID is null");
         }
     }
